Let whoever creates an event dispatch task ask to be told when its work is over. Today, running one of the opcodes that only post to the incoming queue returns as soon as the post is made, so the caller cannot tell when the real step has run. Nor can it tell that a step was skipped because tracking is off, the session is inactive, the flash event is excluded or there is no session id. The notice should come once, after the real work, and say whether the step was performed or skipped. Tasks created as they are now must behave exactly as before.

The task class is one step of dispatch chosen by a number. Five of those numbers, 3, 4, 6, 8 and 10, do nothing but hand a new task with a paired opcode to QueueManager's incoming queue. When invoke returns for one of them, all the caller knows is that something was posted. The work itself happens when the queue reaches it, and nothing flows back.

The second gap is that some steps can decline to act without a word. Opcode 2 restarts the request and alive timers only when tracking is available and the activity service reports an active session. The else branch sends a flash event only when the validator does not exclude it and a session id exists. In every other case the method simply ends, so a skipped step looks just like a performed one, even to someone who runs the opcode directly.

Both gaps come from the same place: the task carries only a core and an opcode, and invoke returns Unit. The natural remedy is an optional callback that travels with the task. It takes one Boolean, true when the step was performed and false when one of the guards stopped it. I call it onFinished and keep it private, since only the task needs to read it.

Returning a value from invoke is the obvious alternative, but it does not work here. The class is a () -> Unit and is passed to the queue as such, so changing the return type would alter what the queue accepts. It would also answer too early for the posting opcodes, which return before any work is done. Blocking until the queued task completes would be worse, because a caller already on the queue's own thread could end up waiting for itself.

The important detail is which task fires the callback. If the posting opcode called it, the notice would mean no more than that the post was made, which the caller already knows. So each posting branch passes its callback to the paired task and then returns at once, and only the task that does the work reaches the call at the end of invoke. That also gives exactly one notice per request, where calling it in both tasks would give two.

For the flag I start from true and turn it off where a guard can stop the step. Opcode 2 gains an else that sets it to false. The flash event branch sets it to false on entry and back to true only after sendFlashEvent returns, because two separate conditions can end it early and a single starting value covers both. The remaining working opcodes have no guard of their own in this class, so true for them means that their calls were made and returned. It does not promise that a service had anything to send, and the documentation on the constructor should say so.

Take opcode 4 with a session id of 42 and no exclusion. Under the present lines, invoke posts opcode 12 and returns; later the else branch sends FlashEvent(42L) and nobody hears of it. Under the new lines the posted task also carries the callback, sends the same event and then calls it with true. If the session id is null, the present code sends nothing and stays silent, while the new code still sends nothing but calls the callback with false.

Opcode 3 behaves alike. With tracking unavailable, the posted opcode 2 leaves both timers alone today and gives no sign of it. With a callback attached, the timers are still left alone and the callback receives false. With tracking available and an active session, both timers are reset in the same order as now and the callback receives true.

Failure needs a decision. If a service call throws, the exception leaves invoke as it does now and the callback is not called. I considered a finally block, but a notice would then arrive with a flag that fits neither outcome, since the step was neither completed nor skipped by a guard. Staying silent and documenting it is more honest than reporting a false success. Likewise, a posted task that the queue never runs gives no notice, which is the truth of the matter.

Compatibility is simple as long as the two-argument constructor stays a real constructor. I keep it and let it delegate with a null callback, instead of folding everything into one constructor with a default value, so that code already compiled against the present signature keeps linking. With a null callback the safe call at the end does nothing, and the calls made by every opcode stay in the same order. The callback runs on whichever thread does the work, probably the queue's for posted steps, so it should be short; that belongs in the documentation too.

A test should pin down that a posting opcode does not fire the callback before the queue has run the paired task, and that it fires exactly once afterwards. It should cover opcode 2 with the session active and inactive, and the flash event with an id, without one, and when excluded, checking the flag each time. One more case should make a service throw and assert that the callback stays untouched, and another should run an opcode through the old constructor to show that no callback is needed.

@@ -4,6 +4,10 @@
  * paired opcode (2, 12, 5, 7 or 9) to QueueManager's incoming queue, so the real work runs only
  * when that queue takes it up. The other opcodes call into the core's people, report, timer and
  * activity services directly.
+ *
+ * A task may carry a callback that is told when the work is over. A posting opcode never calls it
+ * itself but hands it to the task it posts, so the callback always follows the real work and
+ * runs at most once for each run of the task.
  */
 package analytics.core
 
@@ -20,13 +24,29 @@
 
     val core: AnalyticsCore
     val opcode: Int
+    private val onFinished: ((Boolean) -> Unit)?
 
-    constructor(core: AnalyticsCore, opcode: Int) {
+    constructor(core: AnalyticsCore, opcode: Int) : this(core, opcode, null)
+
+    /**
+     * Creates a task that calls [onFinished] once its work is over, on the thread that did the
+     * work. For an opcode that only posts another one, that is after the posted task has run.
+     *
+     * The callback gets true if the step was performed, and false if it was skipped because
+     * tracking is unavailable, the session is not active, the flash event is excluded or there is
+     * no session id. True means only that the calls were made, not that a service had anything to
+     * send. If the work throws, the callback is not called.
+     */
+    constructor(core: AnalyticsCore, opcode: Int, onFinished: ((Boolean) -> Unit)?) {
         this.core = core
         this.opcode = opcode
+        this.onFinished = onFinished
     }
 
     override fun invoke() {
+        // Cleared by the branches whose guards can skip the step.
+        var performed = true
+
         when (opcode) {
             // Opcodes 0 and 7 run the same two calls. Opcode 1 differs only by passing true to
             // sendPeopleEvent, and in each of them the people event comes before the flush of
@@ -46,17 +66,22 @@
                 if (core.projectService.getTrackingAvailable() && core.activityService.isActive()) {
                     core.timerService.resetRequestTimer()
                     core.timerService.resetAliveTimer()
+                } else {
+                    performed = false
                 }
             }
 
+            // The posting opcodes return at once, leaving the callback to the posted task.
             3 -> {
-                QueueManager.runIncoming(EventDispatchTask(core, 2))
+                QueueManager.runIncoming(EventDispatchTask(core, 2, onFinished))
+                return
             }
 
             4 -> {
                 // There is no branch for 12, so the posted task lands in the else branch and sends
                 // the flash event.
-                QueueManager.runIncoming(EventDispatchTask(core, 12))
+                QueueManager.runIncoming(EventDispatchTask(core, 12, onFinished))
+                return
             }
 
             5 -> {
@@ -65,7 +90,8 @@
             }
 
             6 -> {
-                QueueManager.runIncoming(EventDispatchTask(core, 5))
+                QueueManager.runIncoming(EventDispatchTask(core, 5, onFinished))
+                return
             }
 
             7 -> {
@@ -74,7 +100,8 @@
             }
 
             8 -> {
-                QueueManager.runIncoming(EventDispatchTask(core, 7))
+                QueueManager.runIncoming(EventDispatchTask(core, 7, onFinished))
+                return
             }
 
             9 -> {
@@ -82,7 +109,8 @@
             }
 
             10 -> {
-                QueueManager.runIncoming(EventDispatchTask(core, 9))
+                QueueManager.runIncoming(EventDispatchTask(core, 9, onFinished))
+                return
             }
 
             11 -> {
@@ -91,16 +119,22 @@
             }
 
             else -> {
-                // Sends a flash event for the current session unless "al" is excluded.
+                // Sends a flash event for the current session unless "al" is excluded. The step
+                // counts as skipped until the event has been handed over.
+                performed = false
                 if (!Validator.isExcluded("al", null)) {
                     val sessionId = core.activityService.getSessionId()
                     // With no session id nothing is sent. The id is widened to Long for
                     // FlashEvent.
                     if (sessionId != null) {
                         core.reportService.sendFlashEvent(FlashEvent(sessionId.toLong()))
+                        performed = true
                     }
                 }
             }
         }
+
+        // Only opcodes that do the work themselves get here.
+        onFinished?.invoke(performed)
     }
 }
